When the stored pause state cannot be read, the eligibility check keeps whatever is on screen and looks at nothing else. A scheduled, server or hint play whose creative has been revoked stays up, and so does a house play whose file is gone, even though pauses never apply to house plays. A failed pause read should count only as "no pause visible" and still leave a warning in the log. The checks that belong to the play's source should then decide whether it ends. If one of those checks throws, the play should keep running, as today.

Today `isStillAllowed` reads `pauseStore.isPaused()` once, inside the `try` and before the `when` on `play.source`. If that read throws, control jumps to the catch, which logs "keeping on screen" and keeps the play running, whatever its source. The intention is sound, because a broken check should not blank a screen. The scope is too wide, though: a failure in one store cancels every other check, including those that never touch that store.

The effect is worst where the answer is otherwise known. For `PlaySource.SERVER` and `PlaySource.HINTS` the rule is `!paused && creativeVerified(creative.id)`, so a creative that is no longer verified should end the play regardless of the pause state. For `PlaySource.HOST_PROMO` and `PlaySource.HOUSE_AD` the rule does not mention `paused` at all; it only asks for a "house:default:" id or an existing file. Both kinds of play still depend on the pause read succeeding, simply because it comes first.

Take a `SERVER` play with id "c-17" for which `creativeVerified` returns false, while `isPaused()` throws. Under the present lines `creativeVerified` is never called and the play stays on screen. Under the new lines `pauseVisible("c-17")` logs a warning and returns false, `creativeVerified` returns false, and the whole result is false, so the play ends. A `HOUSE_AD` play with id "promo-3" and a missing file is the second case. It stays up today if the pause read throws, whereas afterwards the pause state is not read for it, the file check returns false and the play ends.

I put the tolerance for a failing pause read in a small private function, `pauseVisible`, which returns true only when the state can be read and says paused. The two branches that care about pauses call it where they used the local `paused`. Moving the bare `isPaused()` call into those branches would be simpler, and it would fix the house plays, but an exception there would still skip the revocation check for scheduled, server and hint plays. Wrapping every check in its own generic guard would also work. It gains nothing here, however, because in each branch the creative or file check comes last, and the existing catch already gives the right answer when it throws.

The other combinations keep their results. If the pause state reads as true, `&&` short-circuits and scheduled, server and hint plays end without a creative check. If the pause read fails and the creative check passes, the play stays. If the pause read fails and the creative check throws as well, the outer catch still keeps the play, now with two warnings in the log instead of one. A fallback play is always allowed and no longer causes a pause read. Cancellation during the pause read is caught like any other `Throwable`, as it is today. The database call that follows probably throws in turn and ends in the outer catch, so I leave that behaviour alone.

The class comment has to change too, because it says that a throwing check keeps the play running, and that is no longer the whole truth for the pause state. The house branch also gets a short remark explaining why it does not consult the pause store, so that nobody moves the read back above the `when`. The constructor keeps its two parameters, so `PlaybackModule`, which builds the checker from `database` and `pauseStore`, compiles as before.

A test should use a pause store whose `isPaused()` throws and go through the sources. An unverified `SERVER` or `HINTS` creative must give false and a verified one true. A `SCHEDULE` creative that is neither verified nor still scheduled must give false. A house play with a missing file must give false, while one whose id starts with "house:default:" must give true. One more case should make both the pause read and the creative lookup throw and expect true, since that pins down the promise that unreadable state alone never ends a play.

@@ -10,8 +10,11 @@
 
 /**
  * Re-reads Room/state to decide whether a play already on screen is still
- * allowed: if a revocation/pause is visible, end the play; if the check
- * itself throws, keep the play running.
+ * allowed: if a revocation/pause is visible, end the play.
+ *
+ * State that cannot be read never ends a play by itself. An unreadable pause
+ * state counts as "no pause visible" and leaves the decision to the checks on
+ * the creative; if one of those throws, keep the play running.
  */
 class DefaultPlayEligibilityChecker(
     val database: MimuDatabase,
@@ -21,26 +24,40 @@
     override suspend fun isStillAllowed(play: CurrentPlay): Boolean {
         return try {
             val creative = play.creative
-            // Pause state is read once, before the branch. If this read throws, the catch below
-            // keeps the play running, whatever its source.
-            val paused = pauseStore.isPaused()
             when (play.source) {
                 // Fallback creatives are never revoked or paused.
                 PlaySource.FALLBACK -> true
                 // Built-in house defaults need no file; other house plays
-                // need their file still on disk.
+                // need their file still on disk. Pauses do not apply to them,
+                // so the pause state is not read here.
                 PlaySource.HOST_PROMO, PlaySource.HOUSE_AD ->
                     creative.id.startsWith("house:default:") || File(creative.filePath).exists()
                 // Scheduled plays stay while the creative is verified or
                 // still has an uncompleted scheduled play nearby.
                 PlaySource.SCHEDULE ->
-                    !paused && creativeStillScheduledOrCached(creative.id)
+                    !pauseVisible(creative.id) && creativeStillScheduledOrCached(creative.id)
+                // Server and hint plays stay only while the creative is
+                // verified.
                 PlaySource.SERVER, PlaySource.HINTS ->
-                    !paused && creativeVerified(creative.id)
+                    !pauseVisible(creative.id) && creativeVerified(creative.id)
             }
         } catch (t: Throwable) {
             Timber.w(t, "eligibility check threw for ${play.creative.id}; keeping on screen")
             true
+        }
+    }
+
+    /**
+     * True only when the pause state can be read and says paused. A failed
+     * read is logged and gives false, so that the check on the creative still
+     * gets to decide whether the play ends.
+     */
+    private suspend fun pauseVisible(creativeId: String): Boolean {
+        return try {
+            pauseStore.isPaused()
+        } catch (t: Throwable) {
+            Timber.w(t, "pause state unreadable for $creativeId; checking the creative alone")
+            false
         }
     }
 
